The game-over screen only lays out correctly at one window size. The background already stretches to the real screen dimension, but the titles, score, best-score line and buttons are centred on a fixed x of 250, and the buttons and sound icon sit at fixed distances from the top. On a wider window everything drifts left of centre. On a shorter one the menu button and sound icon end up at or past the bottom edge, where they cannot be clicked. The screen should centre its content and keep the buttons and icon inside any screen size.

The constructor asks `EvneNor` for the screen dimension and stores it in `d`. Only the background uses it: the `Imagen` is built with `(int)d.getWidth()` and `(int)d.getHeight()`. Every other element has literal coordinates. The "GAME", "OVER", "SCORE" and score texts and the "NEW BEST SCORE" line are all `Texto.CENTER_ALIGNMENT` at x 250. Both buttons sit at x 250, at y 550 and y 600. The sound icon is at (460, 660) with a 30 by 30 size. So the layout holds together only when the screen happens to be 500 wide and roughly 700 tall. Any other size makes the background and the content disagree.

The effect is easy to work out from the numbers. With a width of 800 and a height of 700, the screen centre is 400, but every centred text and both buttons stay at 250. The whole block sits 150 pixels left of centre, and the sound icon at x 460 floats in the middle of the window instead of its corner. With a width of 500 and a height of 600, the "MAIN MENU" button's anchor is at y 600, exactly on the bottom edge. The sound icon at y 660 is fully off-screen and can no longer be reached. That is a functional bug, not only a cosmetic one: the player loses a way back to the menu and the sound control.

The fix is to derive the positions from `d`, which the constructor already has in hand. I introduce `ancho` and `alto` from `d.getWidth()` and `d.getHeight()` and a `centroX` of `ancho/2`. Everything that was centred on 250 is centred on `centroX` instead. For the vertical axis I keep the texts where they are, measured from the top. Titles and the score read naturally from the top of the screen, and their y values (120, 190, 300, 360, 420) do not threaten the bottom edge. The buttons and the icon are the elements that belong to the bottom of the screen, so I anchor them to it. "PLAY AGAIN" sits 150 above the bottom and "MAIN MENU" 100 above it. The icon sits 40 in from both the right and bottom edges.

I chose those distances so that a 500 by 700 screen gives exactly today's values. `centroX` is 250. The buttons land at 700−150 = 550 and 700−100 = 600. The icon lands at 500−40 = 460 and 700−40 = 660. Nothing moves at that size. Only other sizes change, and they change towards correct. In the 800 by 700 example the texts and buttons move to x 400 and the icon to (760, 660). In the 500 by 600 example the buttons move to 450 and 500 and the icon to (460, 560), all on screen.

An alternative the code might suggest is scaling every coordinate proportionally, for example y times the height over a reference height. I prefer offsets from edges. Proportional scaling would stretch the gaps between the title lines and could crowd the buttons. It would also rest on an assumed reference size, which the file never states. Edge offsets keep the spacing between the two buttons constant at 50 and keep the icon hugging its corner, which is what a fixed 30 by 30 icon needs. I also keep the font sizes as they are. Resizing fonts is a separate concern and is not what leaves elements off-screen.

I keep the offsets as named locals next to `centroX`, rather than inline literals or new fields. That way the intent reads at the point of use, and the class surface other code may touch stays as it is. The constructor signature `EstadoFinPartida(int last_score)` does not change, so the state machine's `new EstadoFinPartida(puntuacion)` still compiles. The test's `instanceof` check is unaffected. The order in which objects are added to `listaObjetosInterfaz` stays the same, so the draw order with the background first and everything else on top is preserved. The best-score logic, the listeners and the identifiers "jugar", "menu" and "sonido" are not touched either.

I rely on the x passed to `BotonInterfaz` being a centre rather than a left edge. That is probably the case, since both buttons share x 250 despite labels of different lengths, matching the centred texts. If it turned out to be a left edge, the buttons would already be off-centre today, and replacing 250 with `centroX` would keep the same relationship. So the change is safe either way. The same reasoning applies to `IconoSonido`: whether its position is its top-left corner or its centre, the 40-pixel margin keeps the 30-pixel icon on screen.

One edge case is a very short screen. Texts anchored to the top and buttons anchored to the bottom could then meet. For example, at a height of 550 "PLAY AGAIN" sits at 400, just above the best-score line at 420. That overlap is still better than today, where the buttons would be below the visible area altogether. Reflowing the texts is a larger layout change than this bug calls for. The integer division in `ancho/2` truncates on odd widths, a one-pixel difference that does not matter.

A test should build the state against a known screen dimension and check the placement. At 500 by 700, every element keeps its current coordinates. At a wider size, the centred elements report an x of half the width, and the icon's x is the width minus 40. At a shorter size, the buttons and icon keep the same distances from the bottom. That depends on what accessors the interface objects expose, which still has to be checked.

@@ -29,6 +29,17 @@
 		listaObjetosInterfaz = new ArrayList<UIObject>();
 		
 		Dimension d = EvneNor.getEvneNor().getDimensionPantalla();
+		// Every element is placed from the real screen size instead of fixed
+		// coordinates, so the layout matches the background on any window size.
+		int ancho = (int)d.getWidth();
+		int alto = (int)d.getHeight();
+		// Horizontal centre shared by the buttons and the centred texts.
+		int centroX = ancho/2;
+		// The buttons and the sound icon keep their distance to the bottom
+		// and right edges rather than to the top-left corner.
+		int distanciaJugar = 150;
+		int distanciaMenu = 100;
+		int margenIcono = 40;
 		
 		//Fondo
 		Imagen fondo = new Imagen(0,0,(int)d.getWidth(),(int)d.getHeight(),"/Imagenes/background.png");
@@ -36,36 +47,37 @@
 		listaObjetosInterfaz.add(fondo);
 		
 		//Boton jugar
-		BotonInterfaz b1 = new BotonInterfaz(250,550,"jugar","PLAY AGAIN",30);
+		BotonInterfaz b1 = new BotonInterfaz(centroX,alto-distanciaJugar,"jugar","PLAY AGAIN",30);
 		b1.addListener(this);
 		listaObjetosInterfaz.add(b1);
 		//Boton menu
-		BotonInterfaz b2 = new BotonInterfaz(250,600,"menu","MAIN MENU",30);
+		BotonInterfaz b2 = new BotonInterfaz(centroX,alto-distanciaMenu,"menu","MAIN MENU",30);
 		b2.addListener(this);
 		listaObjetosInterfaz.add(b2);
 		
 		//Texto Game
-		Texto t = new Texto(250,120,"GAME",Texto.CENTER_ALIGNMENT,false,Color.green,60);
+		Texto t = new Texto(centroX,120,"GAME",Texto.CENTER_ALIGNMENT,false,Color.green,60);
 		listaObjetosInterfaz.add(t);
 		//Texto over
-		Texto t2 = new Texto(250,190,"OVER",Texto.CENTER_ALIGNMENT,false,Color.green,60);
+		Texto t2 = new Texto(centroX,190,"OVER",Texto.CENTER_ALIGNMENT,false,Color.green,60);
 		listaObjetosInterfaz.add(t2);
 		
 		//Texto score
-		Texto t3 = new Texto(250,300,"SCORE",Texto.CENTER_ALIGNMENT, false,Color.white,40);
+		Texto t3 = new Texto(centroX,300,"SCORE",Texto.CENTER_ALIGNMENT, false,Color.white,40);
 		listaObjetosInterfaz.add(t3);
 		//Texto puntuacion
-		Texto t4 = new Texto(250,360,String.valueOf(last_score),Texto.CENTER_ALIGNMENT,false,Color.white,40);
+		Texto t4 = new Texto(centroX,360,String.valueOf(last_score),Texto.CENTER_ALIGNMENT,false,Color.white,40);
 		listaObjetosInterfaz.add(t4);
 		
 		//Comprobar si se ha batido el récord personal
 		boolean mejor = GestorUsuarios.getGestorUsuarios().getUsuarioActual().setMejorPuntuacion(last_score);
 		if (mejor) {
-			Texto t5 = new Texto(250,420,"NEW BEST SCORE",Texto.CENTER_ALIGNMENT,true,Color.red,40);
+			Texto t5 = new Texto(centroX,420,"NEW BEST SCORE",Texto.CENTER_ALIGNMENT,true,Color.red,40);
 			listaObjetosInterfaz.add(t5);
 		}
 		//Icono sonido
-		IconoSonido is = new IconoSonido(460,660,"sonido",30,30);
+		// Kept in the bottom-right corner so it never falls outside the screen.
+		IconoSonido is = new IconoSonido(ancho-margenIcono,alto-margenIcono,"sonido",30,30);
 		is.addListener(this);
 		listaObjetosInterfaz.add(is);
 	}
